The network time lookup always asks the same four fixed time servers, and callers have no way to choose others. Deployments that need their own or nearby TIME-protocol servers cannot use it. Callers should be able to supply their own server list, and existing callers should keep today's behaviour.

Today getNetworkTimeFromTimeServer declares its server list as a local array inside the method. It walks that array in order, opens port 37 with a 1 s connect and read timeout, and turns the big-endian count into seconds since 1970. After the last failure it throws "Cannot get network time.". getNetworkTime only formats that result. Because the hosts are fixed inside the method body, a caller that needs other servers has to copy the whole TIME-protocol loop, even though nothing in the loop depends on which hosts are asked.

I will move the existing list into a private static constant that keeps the same hosts in the same order. The fetch and format logic moves into versions of both methods that take a String[]. The parameterless methods stay and delegate with null, so every current call gets exactly what it gets today. I considered a static setter for the list, but that would add another shared mutable static next to _socketPort and _backend. A parameter keeps each call self-contained and thread-safe.

For edge cases, a null or empty array falls back to the built-in list, so getNetworkTime(null) and getNetworkTime(new String[0]) both behave like getNetworkTime(). A null entry inside a custom array is skipped, because new InetSocketAddress(null, 37) would throw an unchecked exception that the loop does not catch. An array made only of nulls therefore ends in the same IOException as when every server fails. A custom list with a single host makes exactly one attempt, so the worst case is about 2 s before the exception. The timeout comment claims "a few seconds" overall, which is only true for the built-in list, so I will reword it to say so.

A test should pin down that new String[]{ null, null } throws IOException with the existing message and makes no network access. It should also check that passing null gives the same result as the parameterless call. With the present code neither input can be expressed. With the new code the first throws at once and the second asks the four built-in servers in their current order.

@@ -140,7 +140,14 @@
 	// Calendar, and the month gets +1 because Calendar months start at zero.
 	public static final String getNetworkTime() throws IOException
 	{
-		final long sec = getNetworkTimeFromTimeServer();
+		return getNetworkTime(null);
+	}
+
+	// Same as getNetworkTime(), but asks the given servers in order; null or an empty array uses
+	// the built-in list.
+	public static final String getNetworkTime(final String[] servers) throws IOException
+	{
+		final long sec = getNetworkTimeFromTimeServer(servers);
 		final Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(sec*1000);
 		cal.setTimeZone(TimeZone.getTimeZone("GMT"));
@@ -1116,25 +1123,39 @@
 		return sdf.format(new Date());
 	}
 
+	// Servers asked, in this order, when the caller gives no list of its own.
+	private static final String[] DEFAULT_TIME_SERVERS = { "time.bora.net", "time.ewha.net", "time.korserve.net", "time.nuri.net" };
+
 	/**
-	 * Asks the time servers one after another over the TIME protocol (port 37)
+	 * Asks the built-in time servers one after another over the TIME protocol (port 37)
 	 * and returns the seconds since 1970-01-01.
 	 */
 	public static final long getNetworkTimeFromTimeServer() throws IOException
 	{
-		final String[] servers = { "time.bora.net", "time.ewha.net", "time.korserve.net", "time.nuri.net" };
+		return getNetworkTimeFromTimeServer(null);
+	}
+
+	/**
+	 * Same as getNetworkTimeFromTimeServer(), but asks the given servers in order. A null or
+	 * empty array uses the built-in list, and null entries are skipped.
+	 */
+	public static final long getNetworkTimeFromTimeServer(final String[] customServers) throws IOException
+	{
+		final String[] servers = (customServers != null && customServers.length > 0) ? customServers : DEFAULT_TIME_SERVERS;
 		// Eight bytes are allowed although the protocol sends four; only the readCount bytes
 		// actually read are combined.
 		final byte[] temp = new byte[8];
 		for (int i = 0; i < servers.length; i++)
 		{
+			if (servers[i] == null)
+				continue;
 			long seconds;
 			try
 			{
 				final InetSocketAddress address = new InetSocketAddress(servers[i], 37);
 				final Socket socket = new Socket();
-				// A 1 s connect and read timeout per server keeps the worst case to a few seconds
-				// before the final IOException.
+				// A 1 s connect and read timeout per server keeps the worst case for the built-in
+				// list to a few seconds before the final IOException.
 				socket.setSoTimeout(1000);
 				socket.connect(address, 1000);
 				final BufferedInputStream bis = new BufferedInputStream(socket.getInputStream());
